A game can only grow. There is no supported way to go back to an earlier move and continue from there, for example to take back a mistake or to branch from a position in the replay. Trimming the public move list by hand leaves later comments behind. It also keeps the finished flag and the result fields, and it leaves the current move position past the end. Afterwards the game still names a winner and saves as finished. I want one operation that cuts a game back to a given number of moves and leaves it consistently unfinished. I also want a plain way to ask whether a game is finished.

Right now the game keeps its moves in the public `moves` vector and its annotations in the parallel `comment` vector. Whether the game is over is recorded only as bit 0 of `flags`, tested with a bare `(flags & 1)` inside `winner()`. The outcome also lives in the public fields `winner`, `wonPoints`, `wasResignation`, `lostOnTime` and `wasForfeit`. `actMove` marks how far the game has been replayed: after `clone(k)` it holds k + 1, which is the number of moves applied.

Nothing in the class shortens a game. A caller that wants to resume play from an earlier move has to reach into `moves` and cut it itself. The state that depends on the move list then goes stale. `flags` still says the game is finished, so `winner()` skips its early return. It reports the player of whatever move now happens to be last, which need not be the winner. The result fields keep describing a game that no longer ends that way. Comments for dropped moves stay in the vector and get saved with it. `actMove` can point past the end of the list. The replay dialog works with `actMove` and `clone(moveNo-1)`, so a stale `actMove` is probably exactly what would trip it.

The fix belongs in the game itself, because only the game knows which fields go stale together. I am adding a method that keeps the first `count` moves, drops the rest and repairs everything else in one step. For the cut I use `Vector.setSize`, which drops the tail in a single call. The comments are cut to the same length, but only if they are longer. The comment vector is often shorter than the move list, and I must not pad it with empty strings. I rely on the pairing the rest of the class probably uses throughout: comment i belongs with move i. That is how the text writer prints them, and how `fixGameOrDrop` keeps the two aligned when it inserts a move. So keeping `count` moves means keeping comments with index below `count`.

After the cut I set the unfinished bit with `flags |= FLAG_UNFINISHED`. Other bits are left as they are. I reset `winner` and `wonPoints` to 0, which is also what a freshly constructed game holds because the constructor never assigns them. The three resignation, time and forfeit flags go back to false. `actMove` is clamped to `count`, since at most `count` moves can have been played. `dirty` is set so the change gets saved. The method returns how many moves it removed, so a caller can tell whether anything happened.

To name the flag bit, I am adding the public constant `FLAG_UNFINISHED` with value 1 next to `flags`. I am also adding `isFinished()` next to `getNoOfMoves()`, and `winner()` now uses it instead of testing the raw bit. The behaviour of `winner()` stays the same; the truncation method and `winner()` simply read the same named bit. Storage is untouched. `toStream` already writes `flags` as a byte, and setting bit 0 is a state the format has always carried, so no stored layout changes.

Bounds get real thought. `count` equal to the current size keeps everything, so the method returns 0 and changes nothing. In particular it must not mark a finished game unfinished, since nothing was taken back. `count` of 0 empties the game. It is then unfinished, so `winner()` returns "" before it reaches `moves.lastElement()`, which would otherwise throw on an empty vector. A negative `count`, or one above the size, is rejected. In that case I log through `log.error` and return 0, the same way `clone` reports an out-of-range move rather than throwing.

I considered an alternative: have `winner()` work out the result from the last move instead of trusting `flags`. That guesses at what a trailing move means and does nothing for the comments, the result fields or `actMove`. I also considered putting the repair into the replay dialog. That would leave every other caller and store exposed to the same stale state.

An example: a finished game of 10 moves, whose last move is the win record with green 7 and red 4. It has 10 comments and `flags` is 0. Today a caller that cuts `moves` to 6 leaves `flags` at 0. `winner()` then returns the name of whoever played move 5, and the 4 extra comments are still written out. With `truncateMoves(6)` the game has 6 moves and 6 comments, `flags` is 1, `isFinished()` is false and `winner()` returns "". The method returns 4. If `actMove` was 10 it becomes 6.

Another example: a game of 5 moves with only 2 comments, truncated to 3. The moves shrink to 3, the comment vector stays at 2 because it is not longer than 3, and the method returns 2.

A test should pin down several things. Moves and comments are both cut at `count`, and a shorter comment vector is left alone. The unfinished bit is set and all five result fields are reset. `actMove` is clamped to `count` and `dirty` is set. `count` equal to the size leaves a finished game finished and returns 0. An out-of-range `count` changes nothing. `winner()` on a game truncated to zero moves returns "" without throwing.

@@ -57,6 +57,8 @@
 
 /** bit field: bit 0 set means the game is unfinished */
 public int flags;
+/** bit in flags marking an unfinished game */
+public static final int FLAG_UNFINISHED = 1;
 
 /** Initial Board when actual game started. */
 public Board initial;
@@ -121,6 +123,13 @@
 public int getNoOfMoves()
 {
    return moves.size();
+}
+
+/** return true unless the game is marked unfinished in flags.
+  */
+public boolean isFinished()
+{
+   return (flags & FLAG_UNFINISHED) == 0;
 }
 
 /** set number of game in match (index base 0)
@@ -487,7 +496,7 @@
 public String winner()
 {
      // if game is unfinished, return "";
-     if( (flags & 1) != 0 ) return "";
+     if( !isFinished() ) return "";
 
      Move m = (Move) moves.lastElement();
      if( m.player == -1 ) 
@@ -517,6 +526,43 @@
      String rval = "";
      if( gameno < comment.size() ) rval= (String)comment.elementAt( gameno );
      return rval;
+}
+
+/** Drops all moves from index count on, together with their comments,
+  *  so play can go on from that point. The game is marked unfinished
+  *  and the result fields are reset. Keeping all moves changes nothing.
+  *  @param count number of moves to keep
+  *  @return number of moves removed
+  */
+public int truncateMoves( int count )
+{
+     int nm = moves.size();
+     if( count < 0 || count > nm )
+     {
+        log.error( "number of moves to keep must be in the range 0 .. " + nm );
+        return 0;
+     }
+     if( count == nm )
+        return 0;
+
+     moves.setSize( count );
+     // comment i goes with move i, a shorter comment vector stays as it is
+     if( comment.size() > count )
+        comment.setSize( count );
+
+     flags |= FLAG_UNFINISHED;
+     winner = 0;
+     wonPoints = 0;
+     wasResignation = false;
+     lostOnTime = false;
+     wasForfeit = false;
+
+     // actMove counts the moves played, it can't exceed the moves left
+     if( actMove > count )
+        actMove = count;
+     dirty = true;
+
+     return nm - count;
 }
 
 /** rotates the board by 180 degrees and switches sides really *
